Turning off the system theme switch in theme settings always selects the light theme, even if dark was selected just before the switch was turned on. A user who tries the system theme and changes their mind ends up with light, and has to pick dark again. Switching the system theme off should bring back the light or dark theme that was selected before it while the settings screen is in use, and save, apply and report that theme as usual. If no earlier choice is known, light remains the result.

The fault is in the ToggleSwitch branch of accept. When event.isChecked is false, it calls selectLightTheme() unconditionally, and the comment above it admits that this is not the theme shown before. selectLightTheme() posts LIGHT_THEME_SELECTED, applies MODE_NIGHT_NO and sends "light" to analytics. So this is not just a wrong picture on the screen: the user's dark choice is really replaced, and the analytics record a choice of light that the user never made.

The cause is that nothing in the view model remembers a manual choice once the system theme takes over. The theme storage holds a single mode, and restoreThemeSelection() matches that one value against light, dark or system. After the system mode is saved, the storage can no longer say whether the user came from light or dark. The earlier choice therefore has to be kept somewhere else before the switch is turned on.

I will keep it in a private field, lastManualMode, which starts as MODE_NIGHT_NO. The alternative is to store the previous manual mode next to the current one, which would also cover a later visit to the screen. That needs a new stored value and a wider ThemeStorage, which is more than this fault calls for. A field covers the case that hurts most, where someone flips the switch on and straight back off. ThemeSettingsActivity gets this object through ViewModelProvider with its viewModelStore, so the field should also survive the activity recreation that a night mode change can cause.

The field has to be filled from two directions. The light and dark selections set it, and so does Init when it reads a stored light or dark mode, because a user may open the screen with dark already saved and touch only the switch. When Init reads MODE_NIGHT_FOLLOW_SYSTEM, the field must stay as it is. A recreated activity probably sends Init again while the system mode is stored, and resetting the field there would lose the dark choice just before it is needed. The fallback branch shows light for any other stored mode, so it records light as well, which keeps the remembered theme equal to the displayed one.

Take a stored MODE_NIGHT_YES, then Init, ToggleSwitch with isChecked true, and ToggleSwitch with isChecked false. Today the last event ends in selectLightTheme(), so MODE_NIGHT_NO is applied and "light" is reported. With the field, Init records MODE_NIGHT_YES, turning the switch on leaves it alone, and turning it off calls selectDarkTheme(), which applies MODE_NIGHT_YES and reports "dark". If instead a fresh view model finds MODE_NIGHT_FOLLOW_SYSTEM in storage, the field still holds MODE_NIGHT_NO, and turning the switch off selects light exactly as it does now.

Order matters in the two select functions. I set lastManualMode before postViewState, because rendering a state may move the switch in code, and that could send a ToggleSwitch event back while the selection is still running. Whether the activity guards against this still has to be checked. With the field set first, such an event would lead to the same theme that the user has just picked. For the same reason, an unchecked ToggleSwitch that arrives while dark is already selected now keeps dark, where today it would change to light.

Leaving the system theme goes through selectDarkTheme() or selectLightTheme() and does not call applyThemeMode directly. Both functions already post the state, apply the mode and send the analytics value, so a theme that is brought back is treated like any other choice. The file header and the comment in accept also need new wording, since the old comment would state the opposite of the behaviour.

A test should pin down the dark, system, switch-off sequence twice: once starting from SelectDarkTheme, and once from Init with a stored dark mode. It should check the posted state, the saved mode and the "dark" analytics value. Another case should send a second Init while the system mode is stored and still expect dark afterwards. The last one should start with only the system mode stored and expect light.

@@ -1,7 +1,9 @@
 /*
  * Turns theme settings events into view states and applies the chosen night mode. Each choice
  * posts the matching state, saves the AppCompatDelegate mode to ThemeStorage, sets it as the app
- * default and reports it to analytics; Init only reads the stored mode back into a state.
+ * default and reports it to analytics; Init only reads the stored mode back into a state. The last
+ * light or dark theme is remembered while the view model lives, so that switching the system theme
+ * off can return to it.
  */
 package com.selmetec.youla.theme_settings.presentation
 
@@ -16,13 +18,21 @@
     private val appThemeAnalytics: AppThemeAnalytics
 ): BaseVm<ThemeSettingsViewState>() {
 
+    /**
+     * Last light or dark mode chosen or restored here. It is never the system mode, and it stays
+     * light until another manual mode is known.
+     */
+    private var lastManualMode = AppCompatDelegate.MODE_NIGHT_NO
+
     private fun selectLightTheme() {
+        lastManualMode = AppCompatDelegate.MODE_NIGHT_NO
         postViewState(LIGHT_THEME_SELECTED)
         applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
         appThemeAnalytics.sendChangeThemeFromSettings("light")
     }
 
     private fun selectDarkTheme() {
+        lastManualMode = AppCompatDelegate.MODE_NIGHT_YES
         postViewState(DARK_THEME_SELECTED)
         applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
         appThemeAnalytics.sendChangeThemeFromSettings("dark")
@@ -41,10 +51,16 @@
     private fun restoreThemeSelection() {
         val mode = nightThemeStorage.getThemeMode()
         when (mode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> postViewState(LIGHT_THEME_SELECTED)
-            AppCompatDelegate.MODE_NIGHT_YES -> postViewState(DARK_THEME_SELECTED)
+            AppCompatDelegate.MODE_NIGHT_YES -> {
+                lastManualMode = AppCompatDelegate.MODE_NIGHT_YES
+                postViewState(DARK_THEME_SELECTED)
+            }
+            // Keeps lastManualMode: Init may come again after the system theme was switched on.
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> postViewState(SYSTEM_THEME_SELECTED)
-            else -> postViewState(LIGHT_THEME_SELECTED)
+            else -> {
+                lastManualMode = AppCompatDelegate.MODE_NIGHT_NO
+                postViewState(LIGHT_THEME_SELECTED)
+            }
         }
     }
 
@@ -55,14 +71,23 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    /** Selects the remembered manual theme again, with the same effects as choosing it by hand. */
+    private fun leaveSystemTheme() {
+        if (lastManualMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            selectDarkTheme()
+        } else {
+            selectLightTheme()
+        }
+    }
+
     override fun accept(event: UIEvent?) {
-        // Null and unlisted events are ignored; turning the system switch off always selects
-        // light, not the theme shown before.
+        // Null and unlisted events are ignored; turning the system switch off returns to the last
+        // manual theme, or to light if none is known.
         when (event) {
             is ThemeSettingsUiAction.Init -> restoreThemeSelection()
             is ThemeSettingsUiAction.SelectLightTheme -> selectLightTheme()
             is ThemeSettingsUiAction.SelectDarkTheme -> selectDarkTheme()
-            is ThemeSettingsUiAction.ToggleSwitch -> if (event.isChecked) selectSystemTheme() else selectLightTheme()
+            is ThemeSettingsUiAction.ToggleSwitch -> if (event.isChecked) selectSystemTheme() else leaveSystemTheme()
         }
     }
 }
